When an address choice goes wrong, the address list gives no trace of what happened. A list update, a tap on a row and a tap on a row that has already been replaced all pass in silence, and an empty update fails with only a bare exception. Please make these events traceable in the Android log: row counts, row positions, whether a row is a suggestion or the entered address, and what was selected before. Routine messages should stay off by default, and no address content may be logged. Selection behaviour and the exception on empty input must stay as they are.

The adapter makes two decisions that matter to the user. In updateAddressList it treats the last row as the entered address, and in the click listener it moves the selection and picks a view model call according to useEnteredAddress. Neither leaves any trace today. If the wrong address ends up chosen, nothing says which row was tapped, what kind of row it was, or whether the list had been replaced shortly before.

The empty update is the clearest gap. The method clears addressList first, adds nothing, and then addressList.last() throws. At that point the old rows are already gone and notifyDataSetChanged has not run, so the RecyclerView has not been told about the change. The exception says that a list is empty, but not that existing rows were lost. AddressFragment passes response.addresses plus buildAddress(), so this case probably does not arise there, but the method accepts any List<Address>. I want an error message with the previous row count just before the throw, and I leave the throw itself alone, because turning it into a silent return would change the contract.

The second quiet case is a tap on a stale row. A bound view keeps its AddressListItem until it is bound again, and notifyDataSetChanged only schedules that work. A tap that lands between an update and the next layout therefore probably carries an item that is no longer in addressList. The listener then clears the current rows, marks the detached item as selected and still reports its address, so the view model holds a choice while no visible row shows it. That deserves a warning. I do not block the tap, since that is a behaviour decision and the request is only for diagnostics.

To detect this case, the listener looks for the tapped item in addressList by identity. Equality would be the wrong test: a suggestion may well match the entered address, and if AddressListItem compares by value, the search could return the wrong position or hide a stale item. The previously selected position has to be read before the loop that sets selected to false, otherwise it would always come out as absent.

For levels, I use Log.e for the empty update and Log.w for the stale tap, both unconditional because they signal something abnormal. Normal updates and taps go to debug, and row binding goes to verbose, because every tap triggers a full refresh and so binds the visible rows again. Both of these routine levels are checked with Log.isLoggable, whose default threshold is info, so they stay silent until somebody raises the level for the tag AddressAdapter. The message is passed as a lambda to a small inline helper, so its text is not built when the level is off.

Privacy shapes the content. The rows hold people's postal addresses, so printing an item or its address would be the easy choice and the wrong one. A position, a count and the kind of row are enough to follow a selection. One private function, describeRow, produces that wording for all routine messages, and it returns "none" for a position outside the list. This also covers the -1 that indexOfFirst gives when nothing is selected.

Take a first update with three addresses on an empty adapter. Under the present code rows 0 and 1 are suggestions, row 2 is flagged, and nothing is logged. With the change the rows come out the same, and at debug level the log reads "updateAddressList: 0 -> 3 rows, entered address at 2, dropped selection: none". If the user then taps row 1 and afterwards row 2, the second tap gives "onClick: entered address at 2, previously suggestion at 1".

Now take an empty list passed to the same adapter while it holds those three rows. Today the rows are cleared and last() throws NoSuchElementException. Afterwards exactly the same happens, but an error message stating that 3 rows were cleared comes first. The description of the dropped selection is taken before clear(), because the rows it refers to do not exist afterwards.

I considered logging from the view model instead, since it receives the choice. It is handed only the address, plus a true flag for the entered-address row, though, so it cannot know the position, the previous selection or whether the row was stale. Those facts exist only in this adapter, at the moment of the tap or the update.

Nothing changes for callers: the signatures stay, and the order of clearing, marking and notifying is kept. The comment on updateAddressList has to mention the error message, and the header comment should state the rule about address content so that a later message does not break it. One thing still has to be checked: local JVM tests that touch this adapter need a Log that is mocked or returns default values, because the stubbed Android classes throw otherwise.

A test should pin down that an empty update logs an error and still throws NoSuchElementException, and that a tap on an item from before an update logs a warning while its address still reaches setSelectedAddress. It should also check that a normal tap logs no warning, and that no message contains text from the address used in the test.

@@ -3,9 +3,12 @@
  * updateAddressList replaces the rows and flags the final one as the entered address. Each view
  * holder binds its row, the shared view model and a click listener. That listener clears every
  * selection, marks the tapped row and reports the choice to the view model.
+ * Updates, binds and taps are logged by row count, position and kind only. Address content is
+ * personal data and must never be written to the log.
  */
 package com.intuit.onboarding.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +31,32 @@
     /**
      * Rebuilds the rows in input order and sets useEnteredAddress on the last row only; three
      * addresses give rows 0 and 1 as suggestions and row 2 as the entered address. An empty input
-     * throws at last().
+     * logs an error with the number of rows lost and then throws at last().
      */
     fun updateAddressList(updatedAddress: List<Address>) {
+        val previousCount = addressList.size
+        // Described before the rows are cleared, since the position means nothing afterwards.
+        val droppedSelection = describeRow(addressList.indexOfFirst { it.selected })
         addressList.clear()
         for (address in updatedAddress) {
             addressList.add(AddressListItem(address))
         }
+        if (addressList.isEmpty()) {
+            Log.e(TAG, "updateAddressList: no addresses given, $previousCount rows were cleared " +
+                "and there is no row to flag as the entered address")
+        }
         addressList.last().useEnteredAddress = true
+        logIfEnabled(Log.DEBUG) {
+            "updateAddressList: $previousCount -> ${addressList.size} rows, " +
+                "${describeRow(addressList.lastIndex)}, dropped selection: $droppedSelection"
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        logIfEnabled(Log.VERBOSE) {
+            "onBindViewHolder: ${describeRow(position)}, selected=${addressList[position].selected}"
+        }
         holder.bind(addressList[position], addressValidationViewModel)
     }
 
@@ -48,6 +65,16 @@
     }
 
     override fun getItemCount() = addressList.size
+
+    /**
+     * Names a row for the log by kind and position, without its address. A position outside the
+     * list, such as the -1 of a failed search, gives "none".
+     */
+    private fun describeRow(position: Int): String {
+        val item = addressList.getOrNull(position) ?: return "none"
+        val kind = if (item.useEnteredAddress) "entered address" else "suggestion"
+        return "$kind at $position"
+    }
 
     class AddressViewHolder private constructor(
         private val binding: OneOnboardingLayoutAddressViewBinding,
@@ -60,9 +87,22 @@
          */
         private val clickListener = AddressItemOnClickListener { _, item: AddressListItem,
                                                                  addressItemViewModel: AddressValidationViewModel ->
+            val previousPosition = adapter.addressList.indexOfFirst { it.selected }
+            // Compared by identity, because two rows may hold equal addresses.
+            val position = adapter.addressList.indexOfFirst { it === item }
             adapter.addressList.forEach { it.selected = false }
             item.selected = true
             adapter.notifyDataSetChanged()
+            if (position < 0) {
+                // The row was bound before the last update, so no current row shows the selection.
+                Log.w(TAG, "onClick: tapped row is not among the ${adapter.addressList.size} current " +
+                    "rows, useEnteredAddress=${item.useEnteredAddress}")
+            } else {
+                logIfEnabled(Log.DEBUG) {
+                    "onClick: ${adapter.describeRow(position)}, " +
+                        "previously ${adapter.describeRow(previousPosition)}"
+                }
+            }
             if (!item.useEnteredAddress) {
                 addressItemViewModel.setSelectedAddress(item.address)
             } else {
@@ -100,4 +140,18 @@
             item,
             viewModel)
     }
+
+    companion object {
+        private const val TAG = "AddressAdapter"
+
+        /**
+         * Logs routine events only when the level is enabled for TAG, which for debug and verbose
+         * is not the default. The message is not built otherwise.
+         */
+        private inline fun logIfEnabled(priority: Int, message: () -> String) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message())
+            }
+        }
+    }
 }
